The shared base of the job tests repeats the same mechanics in several places. Waiting for a callback is spelled out twice: once for a precondition request, once for the login of a test user. Each time an AtomicReference is filled and polled. Running the main looper and opening a private field by reflection are also repeated, with the long support-library and function type names written out in full. Each copy is a place where a fix can land in one spot but not the others. The base should express each of these once, and every helper should behave exactly as it does today.

The base class serves every job test. It starts the loopback server, points the host settings at it, clears the cached preferences, and offers helpers to send precondition requests, log a user in, pull a list to refresh and tap controls. Most of these helpers do the same few low-level things. They hand a callback to a request and poll the main looper until the callback has put something into an AtomicReference. They run the main looper once. They look up a declared field and make it accessible.

The waiting appears twice. `call` creates an `AtomicReference<Object>` and passes a `BaseCallBack` that stores either the result object or the error message. It then runs `waitFor(() -> r.get() != null)` and asserts that what arrived is a JSONObject. `loggedIn` does the same for the login request. It creates a second `AtomicReference<Object>`, passes an `ObjectCallBack` whose `onSuccess` saves the user and stores it, waits the same way, and then casts the `Object` back to `RegisterSusseccBean.DataBean`. The two copies differ only in what the callback stores. The cast in `loggedIn` exists only because the reference was typed as Object.

I want one generic helper that owns the pattern. It takes a request that accepts a sink for a value, runs it with a sink backed by an `AtomicReference<T>`, waits with `waitFor` until the reference is non-null, and returns the value typed as T. With it, `loggedIn` returns the helper's result directly, typed as the bean with no cast. Its callback calls `SharedUtil.saveUser(data)` and then hands `data` to the sink, in the same order as now. `call` gets an `Object` from the same helper and keeps its assertion and cast unchanged. The check that a precondition answered with a JSONObject, and its failure message, stay exactly as they are.

I also considered making `loggedIn` use `call` itself, since `call` already waits for a request. That does not fit. The login goes through an `ObjectCallBack` typed to the bean, not a `BaseCallBack` on the raw JSON, and the user saved by `SharedUtil.saveUser` is the parsed bean. Routing login through `call` would mean parsing the JSON again in the test base, which duplicates what the app's callback already does. A generic waiter that both callers use keeps each one on its natural callback type.

The sink is a `Consumer<T>`, and the request parameter of `call` is already a `java.util.function.Consumer<BaseCallBack>`. Importing `Consumer` lets both signatures read plainly. The type of `call`'s parameter does not change, so a caller that writes `call(cb -> HttpHelper.orderPay(sn, "0", pay, cb))` and reads `.getJSONObject("data")` from the answer compiles and behaves as before. I pass the type argument explicitly at both uses of the helper. The lambdas are implicitly typed, and in `call` the target is plain `Object`, so spelling out the type is clearer than relying on inference.

Edge cases carry over unchanged because the stored value and the wait condition are the same. If the server answers an error, `onError` hands the message string to the sink, the wait ends, and the assertion fails with that message, as now. If a callback hands over null, for instance an error without a message, the reference stays empty and `waitFor` fails with "timed out waiting" once its 15000 ms deadline passes, as now. If a callback fires twice, the later value overwrites the earlier one, as `set` does today.

Two examples. `loggedIn` registers a fresh phone such as one from `newPhone()` ending in its four-digit counter. Today the login's `onSuccess` stores the bean in an `AtomicReference<Object>`, and the method casts it back and returns it. Afterwards the helper returns the same bean object, already typed, after `SharedUtil.saveUser` has seen it. Second example: if `call` gets `onError` with the message "timed out" from the server, the assertion today fails with that text, and afterwards it fails with the same text.

The main looper is run with `shadowOf(Looper.getMainLooper()).idle()` in three places: the final step of `answered`, every round of `waitFor`, and the start of `click`. A private `idle()` names what these lines mean, and all three use it. `answered` still idles once more after the pool has no active threads. That last run is needed because a worker can post its answer after `waitFor`'s last idle and before the pool count drops. Keeping it as a separate call keeps that behaviour.

Reflection is the third repeated piece. `freshPreferences` looks up `sharedPreferences` on `SharedUtil`, makes it accessible and sets it to null. `pull` looks up `mListener` on the support `SwipeRefreshLayout` and makes it accessible. A private `field` helper returns the opened field, so `freshPreferences` becomes a single statement. In `pull` I still fetch the field before calling `setRefreshing(true)`, so a missing field fails before the layout's state is touched, as today. Importing `SwipeRefreshLayout` removes the three fully qualified spellings in `pull`. The parameter type is the same class, so `pull(addr.findViewById(R.id.swwrl))` still infers the same type.

I considered Robolectric's `ReflectionHelpers`, which the file already uses to read the `pool` field. Its static setter is not used anywhere here, though. A small helper over `getDeclaredField` keeps the lookup exactly as it is today, with the same `NoSuchFieldException` if a field is renamed. All new helpers are private or package-private static members. Nothing public that subclasses call is renamed or changes its signature.

No check is dropped or loosened. The assertions in `call`, `click` and `waitFor` keep their conditions and messages. The tests that rest on these helpers are the real check. A home, me and chat test that logs in, for instance before adding a friend, must still get the saved user's id. A shop test that pulls an address list must still see the spinner stop. An after-sales test that calls `answered()` must still find the answers handled on the main looper.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import ssdq.server.Server;
 
@@ -54,9 +56,7 @@
     /** Each test is a fresh install: SharedUtil caches the preferences of the previous app. */
     @Before
     public void freshPreferences() throws Exception {
-        Field f = SharedUtil.class.getDeclaredField("sharedPreferences");
-        f.setAccessible(true);
-        f.set(null, null);
+        field(SharedUtil.class, "sharedPreferences").set(null, null);
     }
 
     /** The answers a test's screens still wait for arrive in that test, not in the next one. */
@@ -69,7 +69,7 @@
     public static void answered() throws Exception {
         ThreadPoolExecutor pool = ReflectionHelpers.getField(RequestManager.getInstance(), "pool");
         waitFor(() -> pool.getActiveCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The launcher activity that the manifest names, started with its launch intent. */
@@ -97,35 +97,39 @@
         call(cb -> HttpHelper.phoneCode(phone, "1", cb));
         call(cb -> HttpHelper.register(phone, "123456", Server.lastCode(phone), "用户" + phone.substring(7), "1", "2", "3", "4",
                 "测试路1号", null, null, cb));
-        final AtomicReference<Object> done = new AtomicReference<>();
-        HttpHelper.login(phone, "123456", new ObjectCallBack<RegisterSusseccBean.DataBean>() {
-            @Override
-            public void onSuccess(String message, RegisterSusseccBean.DataBean data) {
-                SharedUtil.saveUser(data);
-                done.set(data);
-            }
-        });
-        waitFor(() -> done.get() != null);
-        return (RegisterSusseccBean.DataBean) done.get();
+        return AppTest.<RegisterSusseccBean.DataBean>await(done -> HttpHelper.login(phone, "123456",
+                new ObjectCallBack<RegisterSusseccBean.DataBean>() {
+                    @Override
+                    public void onSuccess(String message, RegisterSusseccBean.DataBean data) {
+                        SharedUtil.saveUser(data);
+                        done.accept(data);
+                    }
+                }));
     }
 
     /** A request made as a precondition: its whole answer, or a failure with the server's message. */
-    public static JSONObject call(java.util.function.Consumer<BaseCallBack> request) throws Exception {
-        AtomicReference<Object> r = new AtomicReference<>();
-        request.accept(new BaseCallBack() {
+    public static JSONObject call(Consumer<BaseCallBack> request) throws Exception {
+        Object r = AppTest.<Object>await(done -> request.accept(new BaseCallBack() {
             @Override
             public void onSuccess(String message, JSONObject result) {
-                r.set(result);
+                done.accept(result);
             }
 
             @Override
             public void onError(String message, String detail, int code) {
-                r.set(message);
+                done.accept(message);
             }
-        });
+        }));
+        assertTrue(String.valueOf(r), r instanceof JSONObject);
+        return (JSONObject) r;
+    }
+
+    /** Sends a request and runs the main looper until its callback hands over a value: answers that value. */
+    static <T> T await(Consumer<Consumer<T>> request) throws Exception {
+        AtomicReference<T> r = new AtomicReference<>();
+        request.accept(r::set);
         waitFor(() -> r.get() != null);
-        assertTrue(String.valueOf(r.get()), r.get() instanceof JSONObject);
-        return (JSONObject) r.get();
+        return r.get();
     }
 
     /** A folder holding one picture file (what the gallery stand-in offers). */
@@ -144,25 +148,36 @@
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.call()) return;
             assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
     }
 
+    /** Runs what is queued on the main looper (where answers from the server arrive). */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A declared field of a class, opened for reading and writing. */
+    private static Field field(Class<?> cls, String name) throws Exception {
+        Field f = cls.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     /** Pulls a list down to refresh, as a user's swipe does, and waits for its spinner to stop. */
-    static void pull(android.support.v4.widget.SwipeRefreshLayout refresh) throws Exception {
-        Field f = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
+    static void pull(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = field(SwipeRefreshLayout.class, "mListener");
         refresh.setRefreshing(true);
-        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) f.get(refresh)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         waitFor(() -> !refresh.isRefreshing());
     }
 
     /** Taps a control as a user can, once the screen is drawn: only one shown, with a width and a height. */
     public static void click(View v) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue("not shown: " + v, v.isShown());
         assertTrue("no size: " + v, v.getWidth() > 0 && v.getHeight() > 0);
         v.performClick();
